The icon grid view can only paint its cells. There is no way to show which cell is currently picked or under the finger, so someone editing a small pixel icon has to guess which square a touch will change.

Let code that uses the view mark one cell with an outline, move or remove that mark, and choose its color. The outline should leave the cell's own color readable, still show up when the cells are tiny, and cause no trouble when the grid is replaced. Views that mark nothing must look exactly as they do today.

Today onDraw walks the grid and calls drawCell for every position, and after the two loops there is nothing else. The view's state is the grid, the layout numbers, a sized flag and a reusable touchPoint. Nothing in it records that one cell matters more than the others, so it cannot give any visual feedback about a cell.

That gap is felt most in the editor. IconEditorView extends this view and calls getCellAt with a motion event, so it already knows which cell a touch refers to, but it has no means here of showing it. The same view also serves as a small icon in the rows built by IconEditorFragment, and those rows have no use for a mark, so the feature has to be off until someone asks for it.

The mark could live entirely in the subclass, which can reach getCellRect and draw over the result. I prefer to put it here, because this class owns the gap and the cell size, and a good outline depends on both. A subclass would have only the cell's Rect and would have to paint over the cell or guess the space around it.

Where to put the outline is the main choice. Tinting the cell is wrong for a pixel editor, since the user has to judge the very color being tinted. A stroke centered on the cell edge is a little better but still eats into the cell. The gap around each cell is otherwise unpainted space, so I stroke exactly that: the width equals gap, and the rectangle is pushed outward by half of gap. Every cell has a gap on each side, so this works for border cells too.

Take a cell whose Rect runs from 55 to 100 horizontally, with a gap of 4. At present the strips from 51 to 55 and from 100 to 104 show whatever background the view has, whether or not the cell is being touched. With the cell highlighted, the stroke is 4 wide and centered on 53 and 102, so it fills precisely those two strips. The 45 pixels of the cell keep their color, and the next cell, which starts at 104, is not touched either.

Small icons need separate care, because the gap is a whole number and can come out as 0. A stroke width of 0 is a hairline on Android, and centered on the cell edge it would fall partly on a neighbor. So when gap is below 1 I use a width of 1 and move the rectangle inward by half a pixel. For a cell from 12 to 23 the stroke is centered on 12.5 and 22.5 and covers 12 to 13 and 22 to 23. That costs the cell its outermost pixels, but the mark stays visible and belongs clearly to one cell.

That case also settles the drawing order. The outline lies on top of the cell when there is no gap, so it has to be drawn after the loops have finished, or the cell's fill would cover it again. Painting a larger filled square beneath the cell first would avoid strokes altogether, but it would show through any cell whose stored color is partly transparent, and it would vanish entirely at gap 0.

I give the outline its own Paint. The existing paint is set to stroke in configurePaint, but drawCell changes its color for every cell, and the cells have to be filled, so sharing it would mean resetting style, width and color on each pass. A separate highlightPaint is configured once; only its stroke width varies, because that follows gap. I ask for miter joins explicitly so the corners stay square like the cells. The default color is opaque white, since an empty cell is painted black, and a setter lets the caller pick something else when white does not stand out.

For the interface I take a Point, with null meaning no mark. That fits what getCellAt hands out, so a touch handler can probably pass its result straight on, including when the finger leaves the grid. The setter has to copy the coordinates, because touchPoint is a single final object and a stored reference to it would change silently on the next touch. Comparing such a reference with itself would also always report that nothing changed. A copied highlightedCell plus a highlighted flag avoids both problems and leaves no magic coordinate standing for absence.

A drag delivers many events inside the same cell. If the setter receives the position it already holds, it returns without asking for a redraw; moving from column 1 to column 2 does ask for one. Clearing a mark that is not there is equally quiet. Before the view is sized it only remembers the request, because nothing is drawn until then, and the mark appears with the first real drawing. The color setter follows the same idea and redraws only if a mark is set.

Replacing the grid raises the question of whether the mark should go away. I keep it, because it names a position rather than a piece of one picture, and someone going through the frames of an icon probably wants to compare the same cell in each. The new grid may be smaller, though, so the range is checked when drawing: the column against iArr[0].length and the row against iArr.length, the latter being the same limit the inner loop uses for i2. A position outside is simply not outlined, and it shows again if a larger grid returns. I state this in the comment on setCurrentIcon so that callers do not have to discover it.

One existing promise becomes slightly sharper. getCellRect returns a shared Rect which is valid only until the next call, and the outline uses that method to find its cell. So drawing with a highlight now overwrites the Rect as well, and its comment should say so. A subclass that holds the Rect across onDraw would be affected only once it sets a highlight; whether IconEditorView does anything like that still has to be checked, though reading it after each call is the documented use anyway.

For views that never set a mark, drawHighlight returns on its first test, and the loops and drawCell calls run as before. The added cost is one boolean check for each drawing. A view too small to have cells of at least one pixel also gets no outline, since a rectangle moved inward from an empty cell would be inverted.

Tests should record the rectangle and stroke width handed to the canvas for the gap of 4 and for the gap of 0, and should confirm that no outline call occurs without a mark. They should also pass one Point, change its fields afterwards and check that the mark stays put, then pass the changed Point and check that it moves. A last case should replace the grid with a smaller one while the mark is outside it, and expect the cells to be drawn with neither an outline nor an exception.

@@ -2,7 +2,7 @@
  * Draws a pixel grid as square cells that fit inside the view's padded area, with a gap around
  * every cell, and maps touch points back to cell coordinates. computeLayout runs once the size is
  * known and again whenever a different grid array is set, and onDraw fills each cell with its
- * stored color.
+ * stored color, then outlines the highlighted cell if there is one.
  */
 package com.jalvazo.platform.devicewidget.config.icon.editor;
 
@@ -29,6 +29,12 @@
      */
     private boolean sized;
     private final Point touchPoint = new Point();
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Column and row of the outlined cell; only meaningful while highlighted is true.
+     */
+    private final Point highlightedCell = new Point();
+    private boolean highlighted;
     private int offsetX;
     private int offsetY;
 
@@ -56,9 +62,42 @@
         canvas.drawRect(i7, i9, i7 + i6, i9 + i6, this.paint);
     }
 
+    /**
+     * Strokes an outline in the gap around the highlighted cell, so the cell's own color stays
+     * fully visible. For a cell from 55 to 100 with gap 4 the stroke is centered on 53 and 102
+     * and covers 51 to 55 and 100 to 104.
+     */
+    private void drawHighlight(Canvas canvas, int[][] iArr) {
+        if (!this.highlighted || this.cellSize < 1) {
+            return;
+        }
+        int i = this.highlightedCell.x;
+        int i2 = this.highlightedCell.y;
+        // The position may lie outside the grid, e.g. after a smaller grid was set.
+        if (i < 0 || i2 < 0 || i >= iArr[0].length || i2 >= iArr.length) {
+            return;
+        }
+        float strokeWidth = this.gap;
+        float outset = this.gap / 2.0f;
+        if (this.gap < 1) {
+            // Small cells have no gap to draw in, so the outline takes the cell's outermost
+            // pixels instead.
+            strokeWidth = 1.0f;
+            outset = -0.5f;
+        }
+        Rect rect = getCellRect(i, i2);
+        this.highlightPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(rect.left - outset, rect.top - outset,
+                rect.right + outset, rect.bottom + outset, this.highlightPaint);
+    }
+
     private void configurePaint() {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(-16777216);
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeJoin(Paint.Join.MITER);
+        // Opaque white, which stands out from empty cells.
+        this.highlightPaint.setColor(-1);
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * Returns one shared Rect that each call overwrites, so a caller must use it before the next
-     * call.
+     * call. Drawing a highlighted cell makes such a call too, so the Rect must not be kept across
+     * onDraw.
      */
     protected final Rect getCellRect(int i, int i2) {
         Rect rect = this.cellRect;
@@ -150,6 +190,8 @@
                     drawCell(canvas, iArr, i, i2);
                 }
             }
+            // Last, because without a gap the outline lies on top of the cell.
+            drawHighlight(canvas, iArr);
         }
     }
 
@@ -161,8 +203,43 @@
     }
 
     /**
+     * Outlines the cell at column point.x and row point.y, replacing any earlier highlight; null
+     * removes the outline. The coordinates are copied, so the reused Point from getCellAt can be
+     * passed directly. A position outside the grid is remembered but not drawn.
+     */
+    public void setHighlightedCell(Point point) {
+        if (point == null) {
+            if (!this.highlighted) {
+                return;
+            }
+            this.highlighted = false;
+        } else {
+            if (this.highlighted && this.highlightedCell.equals(point.x, point.y)) {
+                return;
+            }
+            this.highlighted = true;
+            this.highlightedCell.set(point.x, point.y);
+        }
+        if (this.sized) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the outline around the highlighted cell; it is opaque white by default.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightPaint.getColor() != color) {
+            this.highlightPaint.setColor(color);
+            if (this.sized && this.highlighted) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Compares by reference, so edits to the same array are not noticed here and need their own
-     * invalidate.
+     * invalidate. A highlighted cell keeps its position when the grid is replaced.
      */
     public void setCurrentIcon(int[][] iArr) {
         if (this.pixels != iArr) {
